The experiment details screen builds the same attachment path twice, once when the screen opens and again when the download row is tapped. It also splits the entry's files path twice to get one name, and formats the start and end times with two copies of one expression. The click handler wraps its whole body in the permission check. These copies can drift apart, and a mismatch would make the download land somewhere the label check never looks. Tidy this up without changing anything the user sees: the labels, dates, download target and permission behaviour all stay as they are.

The screen reads one entry from the intent and fills its views. Two pieces of derived state matter for the attachment. The first is the file name, taken as the last segment of `mBean.getFiles()`. The second is the local path, which is `downloadDir + "/" + attachmentName`. That path is built in `onCreate` to make `attachmentFile`, and the click handler builds it again as a string to hand to `downloadImage.downloadImage`. The comment on `downloadDir` records this: both places "build the same path". That is exactly the kind of agreement that only holds while nobody edits one side.

The simplest fix is to let `attachmentFile` be the single source of the path. The click handler already uses that object for the existence check and for `install`. It should also take the download target from it, via `attachmentFile.getPath()`, rather than concatenating the pieces again. For the paths this code produces, `getPath()` returns the same string that was passed in. `downloadDir` is the external storage directory plus "/dormerio/download", with no doubled or trailing slash. The name is a non-empty segment, because split drops trailing empty strings and an entry with non-empty files cannot yield a lone empty segment. So the target string does not change. I keep the `attachmentName` field, since `onCreate` still assigns it.

The name extraction calls `mBean.getFiles().split("/")` twice in one line, once to index into and once for the length. I split once into a local array and take its last element. For ".../docs/report.pdf" both forms give "report.pdf". For "docs/report.pdf/" both give "report.pdf" again, because the trailing empty segment is dropped before the length is read. A files value of just "/" splits to an empty array and throws on the index in both versions. I am not changing that, because the task is to simplify, not to change behaviour.

The two date lines repeat `split(" ")[0].replaceAll("-", ".")`. I move this into a small private helper and attach the existing comment to the helper, so the "yyyy-MM-dd HH:mm" to "yyyy.MM.dd" description still sits next to the code it describes. With a creation time of "2023-05-04 09:30:00" the start view shows "2023.05.04" before and after. An end time with no space, such as "2023-06-01", becomes "2023.06.01" both ways, since split returns the whole string as element zero.

In the click handler, the body sits inside `if (PermissionsUtils.getReadwritePermissions(...))` with an empty line before the closing brace. Turning that into an early return when permission is missing flattens the method by one level. The order does not change: the permission check runs first, then the folder is created if absent, then the re-check of `attachmentFile.exists()` chooses between download and install. I rename the local `file` to `dir`. That name says what the object is and keeps it from reading like the attachment itself. The existing comment about re-checking at click time stays true and stays where it is.

I also considered replacing `new File(downloadDir)` in the handler with `attachmentFile.getParentFile()`. I prefer to keep `downloadDir`, because the folder's identity is the field, not something inferred from the attachment. Another option was a helper that sets the label from existence. It would have only one caller, so it would add indirection without removing a copy.

The field comment on `downloadDir` becomes false once the click stops building the path. I rewrite it to say that the attachment path is built from this directory once in `onCreate` and reused by the click. The javadoc on `onViewClicked` still holds: nothing happens without read/write permission, the folder is created first, and `attachmentFile` is only set when the entry has files. The permission result handler is untouched.

A test should open the activity with an entry whose files path ends in a known name and whose times contain a date and a clock part. It should assert the dotted dates in both time views and the "下载" label when the file is absent. It should also check that a click with permission granted passes the path under the download folder, ending in that name, to the downloader. A second case should put the file in place first and assert "查看" and that the click installs it rather than downloading. The flow that reaches this screen through the experiment list should behave exactly as it does now.

@@ -43,8 +43,8 @@
     LinearLayout llDownload;
     TextView tvDownload;
     /**
-     * The existence check in onCreate and both branches of the click build the same path: this
-     * directory plus "/" plus attachmentName.
+     * The attachment path is built from this directory plus "/" plus attachmentName once in
+     * onCreate; the click reuses attachmentFile instead of building it again.
      */
     private String downloadDir = Environment.getExternalStorageDirectory() + "/dormerio/download";
     private String attachmentName = "";
@@ -74,16 +74,15 @@
         tvCity.setText(mBean.getCity_Name());
         tvState.setText(mBean.getDetailState());
         tvAllot.setText(mBean.getProjectText());
-        // Keeps the part before the first space and turns dashes into dots, so "yyyy-MM-dd HH:mm"
-        // becomes "yyyy.MM.dd".
-        tvStarttime.setText(mBean.getCretea_Time().split(" ")[0].replaceAll("-", "."));
-        tvEndtime.setText(mBean.getEnd_Time().split(" ")[0].replaceAll("-", "."));
+        tvStarttime.setText(toDisplayDate(mBean.getCretea_Time()));
+        tvEndtime.setText(toDisplayDate(mBean.getEnd_Time()));
         if (!TextUtils.isEmpty(mBean.getFiles())) {
             llDownload.setVisibility(View.VISIBLE);
             // Takes the last segment of the files path, so ".../docs/report.pdf" gives
             // "report.pdf". Trailing empty segments are dropped by split, so a path ending in "/"
             // gives the segment before it.
-            attachmentName = mBean.getFiles().split("/")[mBean.getFiles().split("/").length - 1];
+            String[] segments = mBean.getFiles().split("/");
+            attachmentName = segments[segments.length - 1];
 
             attachmentFile = new File(downloadDir + "/" + attachmentName);
             // The label reflects the file's presence only at creation and is not refreshed later
@@ -105,21 +104,29 @@
      * then is the download row visible.
      */
     public void onViewClicked() {
-        if (PermissionsUtils.getReadwritePermissions((Activity) mContext)) {
-            File file = new File(downloadDir);
-            if (!file.exists()) {
-                file.mkdirs();
-            }
-            DownloadImage downloadImage = new DownloadImage(mContext);
-            // Existence is checked again at click time, so a file that has finished downloading
-            // since onCreate is opened instead of fetched again.
-            if (!attachmentFile.exists()) {
-                downloadImage.downloadImage(mBean.getFiles(), downloadDir + "/" + attachmentName, tvDownload);
-            } else {
-                downloadImage.install(attachmentFile);
-            }
+        if (!PermissionsUtils.getReadwritePermissions((Activity) mContext)) {
+            return;
         }
+        File dir = new File(downloadDir);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        DownloadImage downloadImage = new DownloadImage(mContext);
+        // Existence is checked again at click time, so a file that has finished downloading
+        // since onCreate is opened instead of fetched again.
+        if (!attachmentFile.exists()) {
+            downloadImage.downloadImage(mBean.getFiles(), attachmentFile.getPath(), tvDownload);
+        } else {
+            downloadImage.install(attachmentFile);
+        }
+    }
 
+    /**
+     * Keeps the part before the first space and turns dashes into dots, so "yyyy-MM-dd HH:mm"
+     * becomes "yyyy.MM.dd".
+     */
+    private String toDisplayDate(String dateTime) {
+        return dateTime.split(" ")[0].replaceAll("-", ".");
     }
 
     @Override
